A daily forecast row holds its minimum and maximum temperature only as text, so "5" and "5.0" count as different and nothing on the row says how far apart the two values are. Code that needs numbers has to interpret the strings itself.

Let a row give its minimum and maximum as exact numbers, with or without a trailing degree sign, and the difference between them. It should also tell whether two rows have the same temperatures by value. Missing or non-numeric text must yield no number rather than fail. Stored text, equality and the existing constructors must stay as they are.

The row keeps everything as String, and the class comment is open about the consequence: equality and hashing treat the fields as text, so "5" and "5.0" are unequal. That suits a stored record, but a temperature is a quantity. As things stand, the row offers no numeric view of tempMin and tempMax, and anyone who wants one has to settle parsing, missing values and odd text alone.

Text is also actively misleading for ordering. Compared as strings, "9" sorts after "10", so a caller who takes the shortcut of comparing the fields directly gets a wrong answer that looks right for most rows. I want the interpretation to live in one place, next to the fields it interprets.

The tempting move is to change the field types or make equality numeric. I reject both. The serializer writes these fields as nullable strings by index, and saved rows probably rest on that form, so the fields must stay strings. Equality that treats "5" and "5.0" alike would change results for existing callers and would force a matching change in hashing. A separate comparison by value gives what is wanted without touching either, and a short comment inside equals points to it.

For the numeric type I choose BigDecimal over double. The input is decimal text, and the spread is a subtraction that people will show or compare. With "0.1" and "0.3", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Double.parseDouble also accepts things that make no sense as a stored temperature, such as "NaN" or "5d". The one trap in BigDecimal is that its equals looks at scale, so 5 and 5.0 differ there as well; the comparison therefore has to use compareTo.

I do not hand the raw text straight to the BigDecimal constructor. It throws on anything it dislikes, and it accepts exponents, so a short string with a huge exponent could make the subtraction enormously expensive. A small pattern decides first: optional sign, digits, optional fraction, and optionally a degree sign, with surrounding whitespace trimmed. Whatever fails the pattern gives null, so no exception is needed for control flow. A null return also fits a class whose fields are themselves nullable.

The degree sign is allowed because these strings may well be meant for display, though the exact text the rows carry still has to be checked. A unit letter is a different matter. "20°C" and "68°F" describe the same warmth, and dropping the letters would make them look 48 apart. The row has no unit field to convert with, so I would rather give no number than a wrong one. A decimal comma, as in "5,5", is likewise not a number here, since guessing at locale is not this class's business.

Take a row with tempMin "5" and tempMax "12", and a second one with "5.0" and "12.0", all else equal. Today equals calls them different at the tempMin text, and there is nothing else to ask. Afterwards equals still says false, hasSameTemperatures says true, and temperatureSpread gives 7 for the first and 7.0 for the second. Those two results are the same by compareTo but not by BigDecimal's equals, which callers should keep in mind.

Now take tempMin null and tempMax "n/a". The plain constructor has no null checks and accepts both, and it keeps doing so. Both accessors give null and so does the spread. When two rows are compared and one side of a pair has no number, I fall back to comparing the text through Intrinsics.areEqual. Two missing minimums then count as the same, "n/a" matches "n/a", and "n/a" does not match "12". Without that fallback a row with a missing value would not even have the same temperatures as itself.

One question is what the spread should do when the values are stored the wrong way round, say "12" as minimum and "5" as maximum. I let it come out as -7 and say so in the comment. Swapping them silently would hide bad data, and returning null would confuse it with a missing value. For the same reason the accessors report each field as it stands and do not reorder anything.

I parse on demand instead of keeping parsed copies in extra fields. Two constructors fill the row, so stored copies would need identical setup in both, and every decoded row would pay for numbers that many readers never ask for. The pattern itself is a static constant, so it is compiled once. No instance state is added, which also leaves the six stored values as the only data the row carries. The existing callers build rows and serialize them, and neither path meets the new methods.

Tests should pin the parsing table: "5", "-3.5", "+4", " 7 " and "21°" give numbers, while null, "", "n/a", "20°C", "5,5" and "1e9" give null. They should check the spread for "0.1" and "0.3", for a reversed pair and for one missing side. For the comparison, "5" against "5.0" must be the same by value while equals still returns false for those rows, and rows with null on both sides must match. That last pair of assertions on "5" and "5.0" matters most, since it guards the line between the two notions of sameness.

@@ -3,8 +3,14 @@
  * maximum temperature, day and date. Equality and hashing cover all six fields and treat them as
  * text, so temperatures "5" and "5.0" are unequal. The seen0 constructor backs deserialization and
  * needs every field to have been read, while the plain constructor accepts any nulls.
+ * The two temperatures can also be read, subtracted and compared as numbers. That leaves the stored
+ * text, equality and hashing as they are.
  */
 package com.talnenix.core.database.model.weather;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,9 @@
 @Serializable
 public final class WeatherDailyForecastEntity {
     public static final WeatherDailyForecastCompanion Companion = new WeatherDailyForecastCompanion();
+    // Optional sign, digits, optional fraction, optional degree sign. Exponents do not match, and
+    // neither do unit letters, because the row does not say which unit it uses.
+    private static final Pattern TEMPERATURE = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*\u00B0?");
     public final String date;
     public final String day;
     public final String description;
@@ -52,6 +61,7 @@
             WeatherDailyForecastEntity entity = (WeatherDailyForecastEntity) other;
             // Checks the fields in declaration order and returns at the first mismatch.
             // Intrinsics.areEqual counts two nulls as equal.
+            // Temperatures are text here; hasSameTemperatures compares them by value.
             if (!Intrinsics.areEqual(this.description, entity.description)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.iconPath, entity.iconPath)) {
@@ -96,7 +106,8 @@
 
     /**
      * There are no null checks, so any field may be null, and toString prints such a field as
-     * null.
+     * null. Temperature text that is not a number is accepted as well; minTemperature and
+     * maxTemperature then return null.
      */
     public WeatherDailyForecastEntity(String description, String iconPath, String tempMin, String tempMax, String day, String date) {
         this.description = description;
@@ -106,4 +117,54 @@
         this.day = day;
         this.date = date;
     }
+
+    /** Returns tempMin as a number, or null if it is missing or not a plain decimal number. */
+    public BigDecimal minTemperature() {
+        return parseTemperature(this.tempMin);
+    }
+
+    /** Returns tempMax as a number, or null if it is missing or not a plain decimal number. */
+    public BigDecimal maxTemperature() {
+        return parseTemperature(this.tempMax);
+    }
+
+    /**
+     * Returns the maximum minus the minimum, or null if either has no number. The result is
+     * negative if the row holds the two the wrong way round.
+     */
+    public BigDecimal temperatureSpread() {
+        BigDecimal min = minTemperature();
+        BigDecimal max = maxTemperature();
+        if (min == null || max == null) {
+            return null;
+        }
+        return max.subtract(min);
+    }
+
+    /**
+     * Compares both temperatures by value, so "5" and "5.0" are the same. Where either side has no
+     * number, the text decides, and two nulls are the same.
+     */
+    public boolean hasSameTemperatures(WeatherDailyForecastEntity other) {
+        return isSameTemperature(this.tempMin, other.tempMin)
+                && isSameTemperature(this.tempMax, other.tempMax);
+    }
+
+    private static boolean isSameTemperature(String first, String second) {
+        BigDecimal firstValue = parseTemperature(first);
+        BigDecimal secondValue = parseTemperature(second);
+        if (firstValue == null || secondValue == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        // BigDecimal.equals would tell 5 from 5.0 by their scale; compareTo does not.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
